The GPS debug screen cannot be held still. Every incoming fix immediately overwrites the status panel and pushes the list down, so a reading someone wants to study or write down is gone when the next one arrives. Add a way to pause and resume the screen from its options menu. While paused, the panel and list stay as they are, and the clock keeps running and says that the screen is paused and how many new fixes are waiting. Resuming must bring in every waiting fix, newest first. A newly opened screen always starts live.

The receiver treats every location broadcast the same way. Once it has a non-null location it calls showLocation, puts the pair at index 0 of entries, calls notifyDataSetChanged and starts an address lookup. Nothing in that path lets the person looking at the screen say "not now". On a debug screen that matters, because reading accuracy, bearing and distance off one fix takes longer than the gap to the next one may last.

The list has the same trouble. Inserting at the front moves every row down by one, and the whole list is redrawn, so a row being compared with another shifts while it is being read. Freezing only the list would leave the panel changing, and freezing only the panel would leave the rows moving. I want the pause to cover both, and the address text too, because an address belonging to a later fix next to frozen coordinates would be misleading.

The simplest approach would be to return early from onReceive while paused, as the method already does when gpsStatusBinding is null. I reject that because it throws the fixes away. Someone who pauses to read one value would come back to a log with a hole in it, and the distance on the next row would refer to a fix that is not in the list. Unregistering the receiver while paused has the same flaw.

So the fixes are kept instead. While paused, the receiver builds the same pair it builds today and appends it to a second list, heldEntries, in arrival order. The entries list is left alone, which means the adapter has nothing new to show and no redraw is requested. I prefer this to adding to entries without notifying the adapter, since a list that changes behind a RecyclerView's back can surface new rows while scrolling, or fail outright.

Resuming walks heldEntries from oldest to newest and inserts each pair at index 0 of entries. That is the same insert the receiver does one fix at a time, so the final order is the one a live screen would have reached. A single notifyDataSetChanged follows, then the newest held fix goes through showLocation with its own distance. If nothing arrived during the pause, this whole step is skipped and the panel keeps its text.

Take a list that holds B and then A, and let fixes C and D arrive with distances 12.5 and 8.0. Today the panel shows C with 12.5, then D with 8.0, the list ends as D, C, B, A, and two lookups start. If the screen is paused before C arrives, the list stays B, A, the panel stays on B, and heldEntries contains C, D. On resume the list becomes D, C, B, A, the panel shows D with 8.0, and one lookup starts, for D.

The clock is the natural place to say that the screen is paused, because refreshTask already rewrites it every 1000 ms and it should go on ticking. With a frozen panel and no hint, a paused screen looks just like a lost GPS signal. For the state above, the present line gives something like "05-03-24 14:07:09", and the new text is "05-03-24 14:07:09 (paused, 2 new)". When the screen is live the text is exactly what it is now. The waiting count can lag a fix by up to about a second, which seems fine for a counter and saves a call from the receiver.

The address lookup has to be startable from two places now, the receiver and the resume step. I move it unchanged in behaviour into lookUpAddress, with the background thread, the post back through handler, the binding check and the recording of exceptions all kept. Copying it would leave two versions of the part most likely to need care later. Looking up only the newest held fix is enough, because the address appears in one text field and earlier results would just be overwritten.

A lookup that started just before the pause can still finish during it and set the address. I leave that as it is, since in the usual case it belongs to the fix on display, and blocking it would leave an older address beside frozen coordinates. Results can already arrive out of order when two lookups overlap; the pause neither causes nor cures that.

For the control itself I use the options menu. The fragment already calls setHasOptionsMenu(true) in onCreate, so the callbacks are delivered without further setup. A button in the layout would need a change to the layout resource and to the binding, which is much more than this needs. The titles are plain strings, "Pause" and "Resume", in keeping with the hard-coded texts around them. After each toggle I call invalidateOptionsMenu so that onCreateOptionsMenu runs again and picks the right title.

The state must not outlive the view. onDestroyView clears the bindings, and a new view fills its list from LocationService.locationWindow, which probably includes most of what was held. If heldEntries survived, resuming later would insert those fixes twice. So onDestroyView resets paused and empties heldEntries, and the next view starts live. The menu is probably rebuilt when the fragment comes back, so its title should then read "Pause"; that is worth a quick check on a device.

The menu handler also checks gpsStatusBinding before doing anything, the same rule the receiver follows, because toggling writes to the clock. Everything that touches paused, entries and heldEntries runs on the main thread: the local broadcasts, the view lifecycle callbacks, the menu callbacks and refreshTask. No locking is needed. Memory use does not get worse either, as a held fix is one that entries would have contained anyway.

One small difference remains on resume. showLocation reads LocationService.fastSpeedCount when it is called, so the counter shows its value at the moment of resuming and not at the moment the newest fix arrived. For a live counter that is the more useful number, and storing it per fix would change the pair that the adapter consumes. Apart from the two menu callback overrides, the new members are private, and the existing public ones keep their names and types, so code that casts its target to GpsFragment, as DispatchRunnable does, is unaffected.

A test should pin down four things. With the screen paused, two broadcasts leave entries and the panel untouched and the clock reports 2 new. Resuming gives the order D, C, B, A with the panel on D and its distance. Pausing and resuming with no broadcast in between changes neither the panel nor the list. Finally, destroying the view while paused and creating it again yields a live screen with no fix inserted twice by a later toggle.

@@ -5,7 +5,8 @@
  * onDestroyView, so callbacks check gpsStatusBinding before using it. onCreateView seeds the list
  * from LocationService.locationWindow and starts refreshTask, a once-a-second clock on the
  * main-thread handler. Address lookups run on a plain thread and post their result back through
- * that same handler.
+ * that same handler. The options menu can pause the screen: the status panel and the list then
+ * stay as they are, and fixes that arrive meanwhile are held and brought in on resume.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,23 +65,30 @@
 	 */
 	public Handler handler;
 	/**
-	 * Shared by the list adapter and the receiver, with index 0 the most recent fix; for broadcast
-	 * fixes the Float is EXTRA_DISTANCE_FROM_PREVIOUS, or 0 when that extra is absent.
+	 * Shared by the list adapter and the receiver, with index 0 the most recent fix shown; for
+	 * broadcast fixes the Float is EXTRA_DISTANCE_FROM_PREVIOUS, or 0 when that extra is absent.
 	 */
 	public final ArrayList<Pair<Location, Float>> entries = new ArrayList<Pair<Location, Float>>();
+	private static final int MENU_PAUSE = Menu.FIRST;
+	/**
+	 * Fixes received while paused, oldest first; they move to entries on resume.
+	 */
+	private final ArrayList<Pair<Location, Float>> heldEntries = new ArrayList<Pair<Location, Float>>();
+	private boolean paused;
 
 	// Refreshes the clock text and reposts itself every 1000 ms.
 	public final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
-			((TextView) gpsStatusBinding.bottomBar).setText(new DateTime().toString("dd-MM-YY HH:mm:ss"));
+			showClock();
 			// This dereferences gpsStatusBinding, so onDestroyView must remove the callback before
 			// the binding is cleared.
 			handler.postDelayed(this, 1000L);
 		}
 	};
 
-	// Each new fix is shown, added at the top of the list, and its address looked up.
+	// Each new fix is shown, added at the top of the list, and its address looked up. While the
+	// screen is paused, it is only held.
 	public final BroadcastReceiver locationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -90,39 +101,18 @@
 				Location parcelableExtra = intent.getParcelableExtra("nl.filogic.drivers.EXTRA_LOCATION");
 				if (parcelableExtra != null) {
 					float distance = intent.getFloatExtra("nl.filogic.drivers.EXTRA_DISTANCE_FROM_PREVIOUS", 0.0f);
+					Pair<Location, Float> entry = new Pair<>(parcelableExtra, distance);
+					if (paused) {
+						// The next clock tick shows the new number of held fixes.
+						heldEntries.add(entry);
+						return;
+					}
 					showLocation(parcelableExtra, distance);
 					// Inserting at 0 keeps the newest fix on top, and notifyDataSetChanged redraws
 					// the whole list.
-					entries.add(0, new Pair<>(parcelableExtra, distance));
+					entries.add(0, entry);
 					logAdapter.notifyDataSetChanged();
-					final Location fix = parcelableExtra;
-					final Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
-					// getFromLocation can block, so it runs off the main thread and the text is
-					// posted back to the handler.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// get(0) throws on an empty result, and checkNotNull throws on a
-								// missing country code. Both land in the catch and are only
-								// recorded, which leaves the previous address text in place.
-								Address address = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1).get(0);
-								final String text = address.getAddressLine(0) + " " + Preconditions.checkNotNull(address.getCountryCode());
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										// The view may already be destroyed when the lookup
-										// returns.
-										if (gpsStatusBinding != null) {
-											gpsStatusBinding.subtitleText.setText(text);
-										}
-									}
-								});
-							} catch (Exception e) {
-								FirebaseCrashlytics.getInstance().recordException(e);
-							}
-						}
-					}).start();
+					lookUpAddress(parcelableExtra);
 				}
 			}
 		}
@@ -132,6 +122,7 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// For the pause item added in onCreateOptionsMenu.
 		setHasOptionsMenu(true);
 
 		IntentFilter filter = new IntentFilter();
@@ -141,6 +132,21 @@
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(locationReceiver,filter);
 		handler = new Handler();
 
+	}
+
+	@Override
+	public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, paused ? "Resume" : "Pause");
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PAUSE && gpsStatusBinding != null) {
+			setPaused(!paused);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -264,6 +270,65 @@
 		rootBinding = null;
 		gpsStatusBinding = null;
 		gpsLogBinding = null;
+		// The next view is seeded from LocationService.locationWindow, so it starts live and
+		// without held fixes, which would otherwise repeat.
+		paused = false;
+		heldEntries.clear();
+	}
+
+	private void setPaused(boolean pause) {
+		paused = pause;
+		if (!pause && !heldEntries.isEmpty()) {
+			// Oldest first, each at index 0, gives the order a live screen would have.
+			for (Pair<Location, Float> held : heldEntries) {
+				entries.add(0, held);
+			}
+			logAdapter.notifyDataSetChanged();
+			Pair<Location, Float> newest = heldEntries.get(heldEntries.size() - 1);
+			showLocation(newest.first, newest.second);
+			lookUpAddress(newest.first);
+			heldEntries.clear();
+		}
+		showClock();
+		// Rebuilds the menu, so that the item gets its other title.
+		requireActivity().invalidateOptionsMenu();
+	}
+
+	private void showClock() {
+		String text = new DateTime().toString("dd-MM-YY HH:mm:ss");
+		if (paused) {
+			text += " (paused, " + heldEntries.size() + " new)";
+		}
+		((TextView) gpsStatusBinding.bottomBar).setText(text);
+	}
+
+	private void lookUpAddress(final Location fix) {
+		final Geocoder geocoder = new Geocoder(requireContext(), Locale.getDefault());
+		// getFromLocation can block, so it runs off the main thread and the text is posted back to
+		// the handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// get(0) throws on an empty result, and checkNotNull throws on a missing
+					// country code. Both land in the catch and are only recorded, which leaves the
+					// previous address text in place.
+					Address address = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1).get(0);
+					final String text = address.getAddressLine(0) + " " + Preconditions.checkNotNull(address.getCountryCode());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The view may already be destroyed when the lookup returns.
+							if (gpsStatusBinding != null) {
+								gpsStatusBinding.subtitleText.setText(text);
+							}
+						}
+					});
+				} catch (Exception e) {
+					FirebaseCrashlytics.getInstance().recordException(e);
+				}
+			}
+		}).start();
 	}
 
 	public final void showLocation(Location location, float speed_not_matches) {
